createSetWifiCmd spells out the same convert, append and zero-fill steps separately for the SSID and the password, so a fix to one field can miss the other. State that rule once for both fields, and keep the generated Wi-Fi command exactly the same.

createSetWifiCmd builds its payload from two text fields. For each one it calls LocalUtils.convertStringToHex, appends the result, then loops from the converted length up to 128 appending "0". The two passes differ only in the variable names. The 64 in the writeCmd header depends on both fields having the same width: at four hex characters per register, 64 registers are 256 characters, or 128 per field. If someone changes the filling for the SSID and forgets the password, the payload no longer fits the header, and nothing in the method would point that out.

I want the convert, append and fill steps in one private method that takes the builder, the raw text and the target width in hex characters. Passing the width keeps both 128 values in createSetWifiCmd, close to the 64 they have to add up to. Sharing only the fill loop would be smaller, but each field would still have to pair its own converted string with the right length, and that pairing is the easiest part to get wrong. StringUtils.prefixLength is no substitute, since its name suggests it fills on the left and these fields are filled on the right. Other fixed-width text fields could probably use the same method later, but I am limiting this to the Wi-Fi command.

The output has to stay identical. If an SSID converts to 10 hex characters, the present loop runs from 10 to 127 and adds 118 zeros; the shared method starts from the same length with the same bound and adds the same 118. A password that converts to an empty string gives 128 zeros either way. A value that converts to more than 128 characters skips the loop and goes in whole, today and afterwards. I am leaving that alone, because cutting it would be a change of behaviour. The SSID is still converted and written before the password.

A test should pin the full command string for a short SSID and password, for an empty password, and for a field that converts to exactly 128 characters, where no zero may be added. It should also check that the password's hex starts 128 characters after the start of the SSID's. The method's signature does not change, so callers need no adjustment.

@@ -127,22 +127,23 @@
 
     public static String createSetWifiCmd(String ssid, String pwd) {
         StringBuilder stringBuilder = new StringBuilder();
-        String ssidConvert = LocalUtils.convertStringToHex(ssid);
-        stringBuilder.append(ssidConvert);
-        //补齐
-        for (int i = ssidConvert.length(); i < 128; i++) {
-            stringBuilder.append("0");
-        }
+        appendHexField(stringBuilder, ssid, 128);
         //pwd
-        String pwdConvert = LocalUtils.convertStringToHex(pwd);
-        stringBuilder.append(pwdConvert);
-        //补齐
-        for (int i = pwdConvert.length(); i < 128; i++) {
-            stringBuilder.append("0");
-        }
+        appendHexField(stringBuilder, pwd, 128);
 
         String cmd = ModbusCmdFactory.writeCmd("3A86",64) + stringBuilder.toString();
         return cmd;
+    }
+
+    /**
+     * Appends val as hex, zero-padded on the right to hexLen characters.
+     */
+    private static void appendHexField(StringBuilder stringBuilder, String val, int hexLen) {
+        String hex = LocalUtils.convertStringToHex(val);
+        stringBuilder.append(hex);
+        for (int i = hex.length(); i < hexLen; i++) {
+            stringBuilder.append("0");
+        }
     }
 
     public static final int MODULE_FUN_REBOOT = 0x01;
